The battery controller keeps its facing fixed even when the world moves it. A rotated or mirrored structure template, as placed by structure blocks or world generation, turns the casing around the controller but leaves the controller's front pointing the old way. The battery then reaches back in the wrong direction and no longer forms, although it was built correctly. The controller should turn and flip together with the structure it sits in, so a battery saved and placed in any orientation still forms. Normal placement by a player and opening the menu should not change.

The controller has one piece of block state, FACING, taken from BlockStateProperties.HORIZONTAL_FACING. It is set once in getStateForPlacement to the opposite of the placing player's horizontal look direction. After that, nothing in the block ever touches it again. The block does not override rotate or mirror, so it falls back to the defaults inherited through BaseEntityBlock, which return the state unchanged.

That matters because FACING is more than cosmetic here. The class comment says the structure reaches back from the front face. The multiblock validator reads state.getValue(BatteryControllerBlock.FACING) to decide where that structure lies, and the block entity reads the same value. So the direction stored in the state is the geometry of the whole battery, as seen from the controller.

When a structure template is placed with a Rotation or a Mirror, the game asks every block state to transform itself through BlockState.rotate and BlockState.mirror. Stairs, furnaces and similar blocks answer by turning their facing. The controller answers by doing nothing. Take a saved battery whose controller faces south and place it with Rotation.CLOCKWISE_90. Today the casing blocks turn a quarter, but the controller still reports SOUTH. The validator looks behind a south-facing front, finds the wrong blocks or empty space, and the battery does not form. With the new lines, the same placement yields a controller facing WEST, because a clockwise quarter turn takes south to west. The validator then looks behind a west-facing front and finds the casing where it now actually is.

Mirroring has the same gap. Place a template with an east-facing controller using Mirror.FRONT_BACK. Today it stays EAST while the casing flips to the other side along the x axis. With the new lines it becomes WEST. A controller facing NORTH under the same FRONT_BACK mirror stays NORTH in both cases, because that mirror only reverses directions on the x axis. LEFT_RIGHT does the matching job for north and south.

The fix belongs in this block, because it owns FACING. I will override rotate and mirror. For rotate, I map the stored side through rotation.rotate and write it back. Rotation only ever turns a horizontal side into another horizontal side, so the result is always a value HORIZONTAL_FACING accepts. Rotation.NONE maps every side to itself, so a template placed without rotation leaves the state exactly as it is now.

For mirror, I follow the usual vanilla idiom. I ask the mirror for the rotation that matches the current facing via mirror.getRotation, then pass that to state.rotate. For a side on the mirrored axis this is a half turn, and for any other side it is no turn at all. That is exactly the reflection of a horizontal direction. Sending mirroring through rotate means both transformations share one place that actually changes FACING, so they cannot drift apart later.

Another option is to write the mirror case out by hand with a switch over Mirror and Direction. That would restate logic the game already provides, for no gain. A second option is to make the validator try all four directions when the stored one fails. That would hide the real problem and make the stored facing meaningless. The block also exposes a simpleCodec built only from its properties, and that needs nothing new, because rotate and mirror change the state, not the block.

Both methods are declared protected, the same as useWithoutItem and getRenderShape in this class, matching how the block behaviour hooks are exposed on this platform version. Callers reach them through the public BlockState.rotate and BlockState.mirror, so nothing outside the class needs to change.

For edge cases, the block entity is created by newBlockEntity from the already transformed state, so a freshly placed template gets its entity with the correct facing. Existing saved worlds are unaffected, because no property is added or renamed and the stored blockstate format stays the same. Code that builds the state directly with setValue on FACING, such as test setup fixing it to NORTH, keeps working, because FACING and its value set are unchanged. The /clone command does not rotate, so it behaves as before.

I also need to fix comments that become false. The file header says the facing is fixed at placement, and that is no longer the whole truth once a template can turn it. The class Javadoc and the FACING Javadoc should say that the front follows rotation and mirroring of the surrounding structure. The Mirror and Rotation imports from net.minecraft.world.level.block go beside the other block imports, in alphabetical order.

A test should pin down the mapping directly on the state. All four sides under CLOCKWISE_90 should give the clockwise neighbour, so north goes to east and south goes to west. CLOCKWISE_180 should give the opposite side, and NONE should give the identity. Mirror.FRONT_BACK should swap east and west and keep north and south. Mirror.LEFT_RIGHT should do the reverse. Mirror.NONE should change nothing.

A fuller test would build a valid battery facing NORTH, rotate the whole arrangement, and check that the validator still accepts it. That is the behaviour users actually care about. Whether the validator's offsets are fully relative to FACING still has to be checked. It probably is, since it begins from state.getValue on that property.

@@ -1,6 +1,7 @@
 /*
- * Defines the battery controller block, whose only state is a horizontal facing fixed at
- * placement. Logic and data live in BatteryControllerBlockEntity. The server gets a ticker that
+ * Defines the battery controller block, whose only state is a horizontal facing chosen at
+ * placement and turned or flipped together with any structure template that rotates or mirrors
+ * it. Logic and data live in BatteryControllerBlockEntity. The server gets a ticker that
  * forwards each tick to that entity's serverTick. A bare-hand use opens the entity's menu on the
  * server side.
  */
@@ -19,7 +20,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,7 +37,9 @@
 
 /**
  * Front face of the battery multiblock. FACING points at the player who placed it, and the
- * structure reaches back from it; the block entity scans and ticks the whole battery.
+ * structure reaches back from it; the block entity scans and ticks the whole battery. When a
+ * structure template is placed rotated or mirrored, FACING turns with it, so the front still leads
+ * back into the same casing.
  */
 public final class BatteryControllerBlock extends BaseEntityBlock {
   /**
@@ -44,7 +49,7 @@
   public static final MapCodec<BatteryControllerBlock> CODEC = simpleCodec(BatteryControllerBlock::new);
   /**
    * HORIZONTAL_FACING holds only the four compass sides, so looking up or down while placing can
-   * never tilt the controller.
+   * never tilt the controller. Rotating or mirroring also only moves it between those four sides.
    */
   public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -67,6 +72,30 @@
     // getHorizontalDirection is where the player looks; its opposite turns the front toward them.
     // For example, a player looking north places a controller facing south.
     return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+  }
+
+  /**
+   * Turns the controller along with a rotated structure template, so FACING keeps pointing out of
+   * the front of the battery and the validator still finds the casing behind it.
+   */
+  @Override
+  protected BlockState rotate(final BlockState state, final Rotation rotation) {
+    // A rotation only maps a horizontal side to another horizontal side, so the result is always a
+    // legal FACING value. For example, CLOCKWISE_90 turns a south-facing controller west, and NONE
+    // leaves every side as it is.
+    return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+  }
+
+  /**
+   * Flips the controller along with a mirrored structure template, for the same reason as
+   * rotate: the front has to keep leading back into the casing it was built against.
+   */
+  @Override
+  protected BlockState mirror(final BlockState state, final Mirror mirror) {
+    // A mirror only reverses the sides on its own axis: FRONT_BACK swaps east and west, LEFT_RIGHT
+    // swaps north and south, and every other side stays put. getRotation expresses that as a half
+    // turn or no turn, and going through rotate keeps both paths agreeing on how FACING moves.
+    return state.rotate(mirror.getRotation(state.getValue(FACING)));
   }
 
   @Override
